The store selection screen reads the saved store list only once, when it is created. If the list is saved again while the screen exists, for example after a fresh version reply or when the user comes back to it, it keeps showing the old stores until the activity is rebuilt. A saved value that is not a valid store array, such as a JSON object, makes the screen crash on open. The screen should always show the stores currently saved. It should follow changes while it is in use, and it should show an empty list rather than crash when the saved data cannot be read.

Today everything happens in onCreate. The activity opens the all-store preference and reads the "MultiStoreData" string, with "" as the default. Gson parses that string with a TypeToken for List<MultiStore>. A non-null result is copied into mMultiStoreList, the size is logged, and the list and the logout flag are handed to MultiStore_Adapter. After that nothing reads the preference again. The list on screen is a snapshot taken at creation.

That snapshot goes stale. The store list is written by the version call, which also starts this activity. If the value is rewritten while the activity is alive, the user picks from outdated stores. That can happen while the screen is stopped behind another screen, or while it is still showing. Nothing here notices the change.

The parse has a second weakness. Gson returns null for the empty default, and the null check covers that. But a stored value that is not an array throws JsonSyntaxException straight out of onCreate. Take "{}": the present lines fail with "expected BEGIN_ARRAY but was BEGIN_OBJECT" and the screen never opens. With the new lines the exception is caught and logged through Utility.debugger, and the list stays empty. Under both versions an empty string still gives an empty list and logs "jvs store list...0", and a valid array of two stores still gives two rows. I do not clear or rewrite the stored value on failure. The stored format and what the server sends stay as they are.

To follow changes, I move the reading into a private method that rebuilds mMultiStoreList in place. It clears the list and then fills it from the preference. It must mutate the same list object, not assign a new one, because the adapter was constructed with that reference and probably keeps it. The comment above the adapter's construction already calls it the shared list. A refresh method calls the loader and then notifyDataSetChanged on the adapter. That method is public and final on RecyclerView.Adapter, so it works whatever the adapter does inside.

I considered re-reading in onResume only. That would miss a write that happens while the screen is in front. I also considered recreating the adapter on each change, but that would drop scroll position and pass the logout flag around again for nothing. An OnSharedPreferenceChangeListener is the mechanism the platform offers for this. I register it in onStart and unregister it in onStop, so a stopped activity is never told about changes and is never leaked by the preference. Because changes made while stopped are missed, onStart also refreshes once. The first start therefore parses the list a second time right after onCreate. That is cheap and keeps the code simple. onCreate still loads before building the adapter, so the adapter starts with data. The listener must live in a field, because SharedPreferences holds listeners only weakly and an anonymous instance passed inline could be collected. It reacts only to the "MultiStoreData" key, which I pull into a constant so the reader and the listener cannot drift apart. Preference callbacks arrive on the main thread, so touching the list and the adapter there is safe.

Edge cases follow. A change of another key in the same preference is ignored. A change to an unreadable value empties the list instead of crashing a running screen. A removed key reads as "" and also empties it. The logout flag is untouched. Callers still start the activity with the same intents and extras, and the existing comments about Gson's null result and the TypeToken move with the code they describe. The only new import is JsonSyntaxException from Gson, which the file already uses.

A test should cover three cases. Saving "{}" and launching the activity should open it with zero items instead of throwing. Launching with two stores and then writing three while it is started should leave the adapter with three items. Writing while the activity is stopped and then restarting it should also show the new count.

@@ -19,6 +19,7 @@
 import com.fendano.OJASOnline.comman.utils.Utility;
 import com.fendano.OJASOnline.vos.MultiStore;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -35,6 +36,17 @@
     private List<MultiStore> mMultiStoreList = new ArrayList<>();
     private SharedPreferences mSharedPreferencesStoreData;
     private boolean mBlnLogoutStoreSelection = false;
+    private static final String KEY_MULTI_STORE_DATA = "MultiStoreData";
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mStoreDataListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_MULTI_STORE_DATA.equals(key)) {
+                        refreshStoreList();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +61,7 @@
         }
 
         mSharedPreferencesStoreData = getSharedPreferences(Tags.TAG_SHARED_PREFERENCE_APP_STOREALL_DATA, Context.MODE_PRIVATE);
-        String multiStoreJson = mSharedPreferencesStoreData.getString("MultiStoreData", "");
-        // The anonymous TypeToken subclass keeps the List<MultiStore> element type, which a plain
-        // class literal would lose to erasure.
-        Type multiStoreType = new TypeToken<List<MultiStore>>(){}.getType();
-        // Gson returns null for the empty default string, hence the null check; the list then
-        // stays empty and the screen shows no stores.
-        List<MultiStore> multiStores = new Gson().fromJson(multiStoreJson, multiStoreType);
-        if (multiStores != null) {
-            mMultiStoreList.addAll(multiStores);
-        }
-        Utility.debugger("jvs store list..." + mMultiStoreList.size());
+        loadStoreList();
 
         mRecyclerViewStore = (RecyclerView) findViewById(R.id.activity_store_selection_recyclerview);
         mRecyclerViewStore.setLayoutManager(new LinearLayoutManager(this));
@@ -67,4 +69,44 @@
         mMultiStoreAdapter = new MultiStore_Adapter(this, mMultiStoreList, mBlnLogoutStoreSelection);
         mRecyclerViewStore.setAdapter(mMultiStoreAdapter);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mSharedPreferencesStoreData.registerOnSharedPreferenceChangeListener(mStoreDataListener);
+        // The list may have been saved again while this screen was stopped.
+        refreshStoreList();
+    }
+
+    @Override
+    protected void onStop() {
+        mSharedPreferencesStoreData.unregisterOnSharedPreferenceChangeListener(mStoreDataListener);
+        super.onStop();
+    }
+
+    private void refreshStoreList() {
+        loadStoreList();
+        mMultiStoreAdapter.notifyDataSetChanged();
+    }
+
+    // Rebuilds mMultiStoreList in place; the adapter holds this same list.
+    private void loadStoreList() {
+        mMultiStoreList.clear();
+        String multiStoreJson = mSharedPreferencesStoreData.getString(KEY_MULTI_STORE_DATA, "");
+        // The anonymous TypeToken subclass keeps the List<MultiStore> element type, which a plain
+        // class literal would lose to erasure.
+        Type multiStoreType = new TypeToken<List<MultiStore>>(){}.getType();
+        // Gson returns null for the empty default string, and unreadable data is caught; either
+        // way the list stays empty and the screen shows no stores.
+        List<MultiStore> multiStores = null;
+        try {
+            multiStores = new Gson().fromJson(multiStoreJson, multiStoreType);
+        } catch (JsonSyntaxException e) {
+            Utility.debugger("jvs store list unreadable..." + e.getMessage());
+        }
+        if (multiStores != null) {
+            mMultiStoreList.addAll(multiStores);
+        }
+        Utility.debugger("jvs store list..." + mMultiStoreList.size());
+    }
 }
